Many M3U playlists put a channel's group on a separate #EXTGRP line instead of a group-title attribute on the #EXTINF line. The playlist loader ignores those lines today because every line starting with "#" other than #EXTINF is skipped. As a result, channels from such playlists arrive with no category and cannot be grouped. The loader should take the group from an #EXTGRP line belonging to an entry when the #EXTINF line gives no group-title. An explicit group-title should still win. A group must never leak into a later entry.

The loader reads the playlist one trimmed line at a time and keeps the most recent #EXTINF line in info. When a line arrives that is not empty and does not start with "#", and info is set, it builds an EntryItem. The title is whatever follows the last comma. The name and category come from the tvg-name and group-title attributes matched by ATTRIBUTE, and the URL is resolved against the playlist URL. Any other directive line is skipped by the !line.startsWith("#") test. That includes #EXTGRP, so its group never reaches the category.

This matters because the extended M3U convention has two ways to give a group. One is the group-title attribute inside #EXTINF. The other is a separate "#EXTGRP:Name" line next to the entry. Playlists that use only the second way load today with category null on every entry. The rest of the app probably groups rows by category, so such a playlist shows up as one undivided heap.

My plan is to keep a second piece of pending state, group, next to info. An #EXTGRP line sets it, and it is consumed or discarded at the next URL line. In practice the #EXTGRP line is written after the #EXTINF line in some files and before it in others. So I should not tie the group to info or clear it when #EXTINF arrives. Keeping it until the URL line handles both orders. A second #EXTGRP before any URL replaces the first, the same way a second #EXTINF replaces the first.

For precedence, the group-title attribute stays authoritative. After the attribute loop, if category is still null, it takes group. An explicit group-title="" is a value the attribute loop sets, so it stays "" and is not overridden. That matches the existing rule that only a missing attribute stays null. An empty "#EXTGRP:" line, or one with only spaces after the colon, should act as if there were no #EXTGRP at all. A small helper, groupOf, returns null in that case, so it never turns a missing category into an empty string.

The subtle part is clearing. Today info is cleared only inside the branch that requires info != null. A URL line without a preceding #EXTINF leaves nothing behind because info was already null. With group, that is no longer enough. Take a stray "#EXTGRP:Movies", then a URL with no #EXTINF, then "#EXTINF:-1,B" and its URL. If group were cleared only when an entry is built, B would wrongly become a Movies entry. So I restructure the URL branch. It now matches any non-empty, non-"#" line, builds an entry only when info is set, and clears both info and group every time. Setting info to null when it already is null changes nothing. Which lines produce entries stays exactly as before.

I considered matching #EXTGRP through the ATTRIBUTE pattern or folding the group into info, but neither fits. The pattern only matches key="value" pairs, and #EXTGRP has the form "#EXTGRP:Name" with no quotes. Concatenating lines into info would also disturb the title, which is taken from the last comma of info. A prefix constant plus startsWith is the straightforward reading. The new branch sits after the #EXTINF test and before the URL test, so an #EXTGRP line is never mistaken for a URL. Matching is case-sensitive, like the existing #EXTINF test.

Consider "#EXTINF:-1,News One", then "#EXTGRP:News", then "http://host/1". Today that gives title "News One", name null, category null. With the new lines the category becomes "News". For "#EXTGRP:News", then '#EXTINF:-1 group-title="Sport",Match', then a URL, both today and afterwards the category is "Sport". For the stray case above, B has category null both before and after. For "#EXTINF:-1,A", then "#EXTGRP:   ", then a URL, the category stays null.

The comments need updating. The header says load pairs each #EXTINF line with the URL line that follows it, and the load javadoc lists the attributes read. Both should mention the #EXTGRP fallback. The comment on clearing info has to say that group is also dropped at every URL line. Nothing outside load changes. The continue-watching methods, the stored string format and the preference keys are untouched. Every caller that invokes load still gets the same list, except that entries without a group-title may now carry a category from #EXTGRP.

Tests should cover several cases. #EXTGRP after #EXTINF and #EXTGRP before #EXTINF should both fill the category. A group-title attribute should win over #EXTGRP, and an explicit empty group-title should stay "". An empty #EXTGRP should leave null. The group must not carry past a URL line into the next entry, either after a normal entry or after a stray URL with no #EXTINF. Those cases can be written as file: playlists, the way load is probably already exercised.

No new import is needed. The change uses only String.startsWith, substring, trim and isEmpty, together with the existing Matcher and the EntryItem constructor exactly as it is already called.

@@ -1,7 +1,8 @@
 /*
  * Reads an M3U playlist into EntryItem lists and keeps the continue-watching row as one string in
  * the shared preferences. load streams the playlist line by line, pairing each #EXTINF line with
- * the URL line that follows it. continueWatching parses the stored string. addContinueWatching
+ * the URL line that follows it, and takes a missing group-title from an #EXTGRP line of the same
+ * entry. continueWatching parses the stored string. addContinueWatching
  * rewrites it with the given entry first. clearContinueWatching and unpair remove preference keys,
  * so later reads start empty or unpaired.
  */
@@ -24,13 +25,18 @@
      * next double quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
+    /** Starts a line naming the group of the entry whose URL line comes next. */
+    private static final String GROUP_PREFIX = "#EXTGRP:";
     private final UserPreferences preferences;
 
     public ChannelRepository(UserPreferences preferences) {
         this.preferences = preferences;
     }
 
-    /** Each #EXTINF line gives the title after its last comma and tvg-name and group-title; the next line is the URL. */
+    /**
+     * Each #EXTINF line gives the title after its last comma and tvg-name and group-title; the next
+     * line is the URL. Without a group-title, an #EXTGRP line before that URL gives the category.
+     */
     public List<EntryItem> load(String playlistUrl) throws IOException {
         List<EntryItem> entries = new ArrayList<>();
         // A null URL yields an empty list without opening any stream.
@@ -40,25 +46,41 @@
             // Holds the last #EXTINF line until its URL line arrives; a second #EXTINF before any
             // URL replaces the first.
             String info = null;
+            // Holds the last #EXTGRP group until the next URL line, so it may stand before or after
+            // the #EXTINF line; a second #EXTGRP before any URL replaces the first.
+            String group = null;
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) info = line;
-                else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
-                    Matcher attributes = ATTRIBUTE.matcher(info);
-                    String name = null;
-                    String category = null;
-                    while (attributes.find()) {
-                        // If an attribute repeats, its last value wins; a missing one stays null.
-                        if (attributes.group(1).equals("tvg-name")) name = attributes.group(2);
-                        if (attributes.group(1).equals("group-title")) category = attributes.group(2);
+                else if (line.startsWith(GROUP_PREFIX)) group = groupOf(line);
+                else if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (info != null) {
+                        Matcher attributes = ATTRIBUTE.matcher(info);
+                        String name = null;
+                        String category = null;
+                        while (attributes.find()) {
+                            // If an attribute repeats, its last value wins; a missing one stays null.
+                            if (attributes.group(1).equals("tvg-name")) name = attributes.group(2);
+                            if (attributes.group(1).equals("group-title")) category = attributes.group(2);
+                        }
+                        // A group-title on the #EXTINF line, even an empty one, wins over #EXTGRP.
+                        if (category == null) category = group;
+                        entries.add(new EntryItem(info.substring(info.lastIndexOf(',') + 1).trim(), name, category, new URL(new URL(playlistUrl), line).toString()));
                     }
-                    entries.add(new EntryItem(info.substring(info.lastIndexOf(',') + 1).trim(), name, category, new URL(new URL(playlistUrl), line).toString()));
-                    // Cleared so each URL line needs its own #EXTINF.
+                    // Cleared so each URL line needs its own #EXTINF, and so a group never carries
+                    // over to a later entry, even past a URL line that had no #EXTINF.
                     info = null;
+                    group = null;
                 }
             }
         }
         return entries;
+    }
+
+    /** The text after "#EXTGRP:", trimmed; null when empty, as if there were no #EXTGRP line. */
+    private static String groupOf(String line) {
+        String group = line.substring(GROUP_PREFIX.length()).trim();
+        return group.isEmpty() ? null : group;
     }
 
     /** Most recent first, one "title, tab, URL" line each. */
